When a library operation is cancelled or fails, the error result sent to the controller is assembled in two near-identical copies that differ only in the error code. Keep that assembly in one place so the two cases cannot drift apart, leaving results and log messages unchanged.

In accept, the handler for CancellationException and the one for ExecutionException or InterruptedException each log their own text and then go through the same steps: create a SessionError with the message "no error message provided" and Bundle.EMPTY, read SystemClock.elapsedRealtime, take error.code, and build a BundledEvent whose last argument is 4. The only value that differs is the error code, 1 for a cancellation and -1 for a failure. Anyone who changes the message or one of the positional arguments has to remember to do it twice, and a missed copy would give the controller differently shaped errors for two closely related outcomes.

I move the assembly into a private static method, errorEvent, which takes the code as its parameter. It needs nothing from the instance, so static fits. Folding the two handlers into a single catch would be the other way, but the log texts "Library operation cancelled" and "Library operation failed" differ as well, so that handler would have to check the exception type to pick both the text and the code. Keeping the handlers apart and sharing only the construction reads more plainly.

The order of work stays as it is: the log call comes first, then the SessionError is created, then the clock is read. I still take the event's code from error.code instead of passing the parameter straight through, so the event keeps following whatever SessionError holds. The null arguments and the trailing 4 keep their positions, and the call to onUpdate needs no change.

For a cancelled future, the present lines create a SessionError with 1 and an event carrying that error's code; errorEvent(1) creates the same pair. For a future that completes with an exception, both versions use -1. A test should pin down those two codes, the shared message and the elapsed-time stamp on the event that reaches the callback, with one cancelled future and one failed one.

@@ -166,16 +166,10 @@
                     "LibraryResult must not be null");
         } catch (CancellationException e) {
             ButtonUtils.logError(e, "MediaSessionStub", "Library operation cancelled");
-            SessionError error = new SessionError("no error message provided", 1, Bundle.EMPTY);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            int code = error.code;
-            event = new BundledEvent(code, elapsedRealtime, null, error, null, 4);
+            event = errorEvent(1);
         } catch (ExecutionException | InterruptedException e) {
             ButtonUtils.logError(e, "MediaSessionStub", "Library operation failed");
-            SessionError error = new SessionError("no error message provided", -1, Bundle.EMPTY);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            int code = error.code;
-            event = new BundledEvent(code, elapsedRealtime, null, error, null, 4);
+            event = errorEvent(-1);
         }
 
         try {
@@ -190,6 +184,16 @@
 
     }
 
+    /**
+     * Builds the event sent in place of a library result that could not be obtained, stamped with
+     * the current SystemClock.elapsedRealtime.
+     */
+    private static BundledEvent errorEvent(int errorCode) {
+        SessionError error = new SessionError("no error message provided", errorCode, Bundle.EMPTY);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        return new BundledEvent(error.code, elapsedRealtime, null, error, null, 4);
+    }
+
     @Override
     public void accept2(Object writer) {
         // Kind 0 reads the timeline from a TimelineSnapshot, and any other kind expects a
